The schedule template handler is harder to follow than its job warrants. Submitting mixes the choice between updating and creating the detail row with saving the draft and telling the draft manager, and the delete notice buries the same kind of sequence in nested conditions. Make the order of steps in both easy to read and check, with no change in what is stored, removed or announced.

Submitting and deleting do mirror-image work: deal with the detail row, then the draft row, then tell VisitDraftManager. That order matters, and the present code makes it hard to see. In submit, the last two steps sit below a branch that compares the old detail with null, copies an id and picks update or insert. In onNotify, everything hangs inside a check that the draft is not null, with a second check nested in it for the detail link.

I want submit to state only the sequence, so the detail work moves into a private method, saveDraftDetail, which takes the draft and the params. It keeps the old order inside: read the draft's current detail, parse the new one, write it, then set the link. The draft update and the call to onDraftUpdated stay in submit, because they are the steps a reader needs to see together. In onNotify I turn the outer check into an early return, which takes one level off the rest. The inner check on getTemplateDetailId stays, since a draft with no linked detail still has to be deleted.

I could fold the update and insert branches into one save call, but the code deliberately reuses the old row's id and then updates, and a combined call may not behave identically in the DAO. I could also share one routine between submit and onNotify, but they have only the order in common: one writes and calls onDraftUpdated, the other deletes and calls onDraftRemoved. A shared routine would need switches and be harder to read than either method.

Take a draft whose detail has id 7. Today a resubmission gives the parsed detail id 7, updates that row, links 7 to the draft, updates the draft and calls onDraftUpdated; afterwards the same calls happen in the same order, the first part inside saveDraftDetail. With no earlier detail, the row is inserted and its id is read only after that, which is why the link has to be set after the write. For a delete notice on a draft whose getTemplateDetailId is null, both forms skip deleteByKey, delete the draft and call onDraftRemoved. If loadDraft gives null, the present body is skipped and the new one returns at once, so nothing is deleted or announced either way.

The new method changes the draft object without saving it, so its comment has to say that the caller does the saving; the remark about the id being available moves along with the link. Signatures of the public methods stay as they are, and TemplateManager, which builds the handler with no arguments, needs nothing new. A test should pin the call order for a first submission, a resubmission that keeps the row id, a delete with a link, a delete without one, and a delete notice for an unknown draft.

@@ -45,6 +45,16 @@
             return;
         }
         draft.setTemplateId(params.data.templateId);
+        saveDraftDetail(draft, params);
+        getScheduleDraftDao().update(draft);
+        // The manager is told only after both rows are written.
+        VisitDraftManager.getInstance().onDraftUpdated(draft);
+    }
+
+    /**
+     * 保存模板数据并关联到草稿，草稿本身由调用方保存
+     */
+    private void saveDraftDetail(ScheduleDraft draft, TemplateSubmitParam params) {
         TemplateDetail oldDetail = draft.getTemplateDetail();
         TemplateDetail newDetail = TemplateJsonUtil.parse(params.data, TemplateDetail.class);
         // Reusing the old row's id turns a resubmission into an update of the same row, not a
@@ -55,12 +65,8 @@
         } else {
             getTemplateDetailDao().insert(newDetail);
         }
-        // This runs after the insert or update so that the id read here exists; the draft is then
-        // saved with the link.
+        // This runs after the insert or update so that the id read here exists.
         draft.setTemplateDetailId(newDetail.getId());
-        getScheduleDraftDao().update(draft);
-        // The manager is told only after both rows are written.
-        VisitDraftManager.getInstance().onDraftUpdated(draft);
     }
 
     /**
@@ -92,13 +98,14 @@
         // Deletes the linked detail before the draft, skipping it when there is no link, and then
         // tells the manager. An unknown id does nothing.
         ScheduleDraft draft = loadDraft(content);
-        if (draft != null) {
-            if (draft.getTemplateDetailId() != null) {
-                getTemplateDetailDao().deleteByKey(draft.getTemplateDetailId());
-            }
-            getScheduleDraftDao().delete(draft);
-            VisitDraftManager.getInstance().onDraftRemoved(draft);
+        if (draft == null) {
+            return;
         }
+        if (draft.getTemplateDetailId() != null) {
+            getTemplateDetailDao().deleteByKey(draft.getTemplateDetailId());
+        }
+        getScheduleDraftDao().delete(draft);
+        VisitDraftManager.getInstance().onDraftRemoved(draft);
     }
 
     private ScheduleDraftDao getScheduleDraftDao() {
